The gift detail text shows server text wrongly. Gift content, usage and expiry are plain text, but they are dropped into an HTML string for Html.fromHtml without escaping. A gift that mentions a code like <VIP>, or has an ampersand followed by letters, shows missing or changed characters. Text with Windows line endings also renders badly: blank lines are not collapsed and a stray carriage return stays in the text. The detail page should show these fields as written, with the current line-break rules, whatever characters or line endings the server sends.

bindGiftInfo builds one HTML string from up to three sections and hands it to Html.fromHtml. Each section is an orange title from a resource string, a <br>, and the result of formatContent on a server field: giftInfo.getGiftContent(), giftInfo.getUsage(), or the expiry time. The javadoc of formatContent says what it does. It turns plain text into the HTML fragment that bindGiftInfo embeds. Today that only means reshaping newlines. Paired newlines collapse to one, one leading and one trailing newline are dropped, and every remaining newline becomes <br>.

The weakness is that nothing else about the text is treated as plain text. Any character that HTML reads as markup passes straight into the string given to Html.fromHtml. Take a usage field of "Use <VIP> code". formatContent returns it unchanged because it has no newlines. Html.fromHtml then reads <VIP> as an unknown tag and drops it, so the user sees "Use code" and loses the one thing they needed. An ampersand does similar damage. "a&copy;b" is shown as a, the copyright sign, b, not the letters the server sent. Gift content and usage instructions are exactly where codes, level limits and symbols appear, so this is a real risk for this page.

The second weakness is line endings. formatContent matches only "\n". If the server sends Windows line ends, "a\r\n\r\nb" is the characters a, CR, LF, CR, LF, b. The pair rule looks for two adjacent LFs and finds none, because a CR sits between them. The newline-to-<br> step then gives "a\r<br>\r<br>b". The blank line the rule was meant to collapse survives as two breaks, and two carriage returns reach the HTML parser as ordinary characters. The leading and trailing checks fail the same way: a field ending in "\r\n" ends with LF, so the LF is dropped but the CR stays. A field starting with "\r\n" starts with CR, so nothing is dropped.

Both problems belong in formatContent, not in bindGiftInfo. formatContent is already the single gate for server text into the HTML string. All three sections go through it, including the expiry value and the deadline label that replaces an empty, "0" or "null" expiry. The titles are the only other pieces of the HTML. They come from getString and are wrapped in the fixed font tag, so they are markup the page owns and must not be escaped. Escaping at the call sites would mean three copies of the same logic and a good chance of missing one.

The order inside formatContent matters. Line ends must be normalised first, so that the collapse rule and the trimming rules see only LF. I rewrite each CRLF pair as LF, then any lone CR as LF, which covers the old Mac convention too. Doing CRLF first is what makes "\r\n" count as one line end and not two. After that the existing steps run unchanged: collapse pairs, drop one leading LF, drop one trailing LF. Last, the text is escaped and each LF becomes <br>, in one pass.

Escaping has to come after the newline handling and be combined with the <br> step. If I escaped first and then ran the old replaceAll of "\\n" to "<br>", it would still work. But a single loop that emits &amp;, &lt;, &gt; or <br> per character is clearer. It also guarantees that the only markup formatContent ever produces is the <br> it means to produce. The old code used replaceAll with regexes. A plain loop over the characters is simpler, and there is no regex meaning to get wrong.

I escape only the ampersand and the two angle brackets. The text ends up in text nodes, never inside an attribute, so quotes cannot end anything and need no escaping. Adding them would only produce entities that decode back to the same character. I also keep whitespace handling as it is. Html.fromHtml collapses runs of spaces, and one could try to keep them with non-breaking spaces. But that would change how leading padding in the expiry value renders, since bindGiftInfo trims the expiry only for its checks and not when it embeds it. It would also change how today's content looks for reasons unrelated to this bug. So the fix stays with what the task describes: markup characters and line ends.

I could have used TextUtils.htmlEncode, since TextUtils is already imported. It encodes quotes as well, and it does not turn newlines into <br>. I would still need a separate newline pass after it. The small private loop keeps the escaping and the line-break output in one place, and it leaves out the quote entities. It is static and touches no activity state, and so is the line-end helper.

With the new lines, the examples behave like this. "Use <VIP> code" becomes "Use &lt;VIP&gt; code", and Html.fromHtml renders "Use <VIP> code". "a&copy;b" becomes "a&amp;copy;b" and renders as the eight characters the server sent. "a\r\n\r\nb" is normalised to "a\n\nb", collapsed to "a\nb", and emitted as "a<br>b", the same as the LF-only input. The javadoc example still holds: a, two newlines, b and a final newline give a<br>b. Text that has none of &, < or > and only LF line ends gives exactly the same string as before, so most gifts look the same.

There are some edge cases. A field that is only "\r\n" becomes "\n" and then the empty string after the leading drop. The old code gave "\r" there. bindGiftInfo checks emptiness on the raw field before calling formatContent, so such a section still appears with its title, as it does today. Only the stray CR under it is gone. The odd three-newline case keeps its current meaning: "a\n\n\nb" collapses to "a\n\nb" and gives two breaks. That follows from the unchanged pair rule, and I leave it alone. If the server already sends entities such as "&amp;", they now show literally as "&amp;". The field is documented as plain text, so showing what was sent is correct.

The deadline label from getString also goes through formatContent. If a translation of that label ever holds an ampersand or bracket, it now shows literally and is not parsed. That is what a label should do. Callers are not affected. GiftDetailLoadCallback only calls bindGiftInfo, and GiftItemClickListener only starts the activity with its extras. formatContent stays private with the same signature.

The comments need updating. The javadoc of formatContent must describe the line-end normalisation and the escaping, and give an escaping example next to the existing one. The opening comment in bindGiftInfo calls each section "an orange title, <br> and formatted text". I extend it to say that the server text is escaped and the title markup is not. That way a later reader does not move server text around formatContent.

A test for formatContent should check a few cases. Text with no special characters and LF line ends must produce the same output as before, including the a, two newlines, b, newline case giving a<br>b. "<b>x</b> & y" must give "&lt;b&gt;x&lt;/b&gt; &amp; y". "a\r\n\r\nb" and "a\r\rb" must both give "a<br>b". A value with a trailing "\r\n" must end without a break or a CR. At the activity level, a gift whose usage contains <VIP> should show it in the rendered text view.

@@ -62,11 +62,15 @@
     private GiftActionCallback tabListener = new GiftDetailActionListener(this);
 
     /**
-     * Turns plain text into the HTML fragment that bindGiftInfo embeds. Paired newlines collapse
-     * to one, one leading and one trailing newline are dropped, and the rest become <br>. For
-     * example, a, two newlines, b and a final newline give a<br>b.
+     * Turns plain text into the HTML fragment that bindGiftInfo embeds. CRLF pairs and lone CRs
+     * are first read as plain newlines. Paired newlines collapse to one, one leading and one
+     * trailing newline are dropped, and the rest become <br>. The characters &, < and > are
+     * escaped so Html.fromHtml shows them as text instead of reading them as markup. For
+     * example, a, two newlines, b and a final newline give a<br>b, and "Use <VIP> code" gives
+     * Use &lt;VIP&gt; code.
      */
     private String formatContent(String content) {
+        content = normalizeLineEnds(content);
         content = content.replaceAll("\\n\\n", "\n");
         if (content.startsWith("\n")) {
             content = content.substring(1);
@@ -74,8 +78,47 @@
         if (content.endsWith("\n")) {
             content = content.substring(0, content.length() - 1);
         }
-        content = content.replaceAll("\\n", "<br>");
-        return content;
+        return escapeHtml(content);
+    }
+
+    /**
+     * Rewrites CRLF pairs and then lone CRs as LF, so CRLF text collapses and trims the same way
+     * as LF text and no CR reaches the HTML.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Escapes &, < and > and turns each newline into <br>; the result holds no other markup. The
+     * text always ends up in text nodes, never in attributes, so quotes are left as they are.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("<br>");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -170,7 +213,8 @@
     final void bindGiftInfo() {
         // Builds up to three HTML sections (content, usage and deadline), each an orange title,
         // <br> and formatted text, with two <br> between sections; nothing happens while giftInfo
-        // is null.
+        // is null. Server text goes only through formatContent, which escapes it; the title markup
+        // here is the page's own and is not escaped.
         if (null != giftInfo) {
             StringBuilder builder = new StringBuilder();
 
